Endpoints and the server root can be redirected while the app runs, but it is a one-way trip. Once a path is replaced, the built-in one is lost, nothing tells which endpoints were changed, and several changes cannot take effect together. Asking the root constant for its URL also gives the root twice, and a stray or missing slash produces a broken address.

Please make redirection reversible, for one endpoint or all, visible, and applicable as a set. Setting null should mean the built-in path. URLs of endpoints nobody redirects must stay as they are.

I start from what getMethod does now. It takes the text stored in BASE_URL, appends the text stored in the constant it is called on, logs the result and returns it. Both texts sit in the plain mutable field method, and setMethod overwrites that field with whatever it is given. So the value written into the enum at declaration and the value somebody chose at run time share one slot, and the second destroys the first.

That shared slot is the root of most of the trouble. After setMethod runs on SHARE, nothing in the process remembers "/my/shareView.do" any more. A caller who wants to go back has to know the literal and pass it in again, which copies the endpoint table into another class. For the same reason there is no way to ask whether an endpoint is currently redirected, because a replaced path looks just like a declared one.

The second fault is in getMethod itself. It makes no exception for BASE_URL, whose own stored text is the prefix. Writing R for the built-in root, the one that ends in "/mywebservice", BASE_URL.getMethod() returns R followed by R today. Nobody can want that address. Under the new code the constant's own part is appended only when the constant is not BASE_URL, so the same call returns R.

The third fault is the join. The two texts are glued together with no regard for slashes. If somebody calls setMethod on BASE_URL with R plus a trailing slash, SHARE.getMethod() now yields R, then "//my/shareView.do". If somebody sets SHARE to "my/other.do", the result ends in "/mywebservicemy/other.do". With the change the first case gives R followed by "/my/shareView.do", and the second gives R followed by "/my/other.do".

My approach is to make the field method final, so that it always holds the declared path, and to keep run-time replacements in one separate map from constant to path. An endpoint's effective path is the replacement if there is one, otherwise the declared path. Going back is then simply dropping an entry, and seeing what is redirected is simply looking at the map.

The obvious smaller alternative is a second field per constant that remembers the declared path next to the mutable one. It would solve restoring, but not the wish to apply several changes together. Moving to another server can mean a new root and a few different paths. With per-constant fields a request built halfway through such a switch would combine the new root with an old path, and it would go to an address that belongs to neither configuration.

With one map I can treat its contents as a snapshot. The static reference is volatile, and every change builds a fresh copy and publishes it in a single assignment. getMethod reads that reference once and takes both the root and the path from the same snapshot, so one URL never mixes two sets. This matters because request code in an app like this probably runs on more than one thread. HttpTask calls getMethod separately for its log line and for the request, so those two calls may still straddle a switch; each URL is consistent in itself, and that is as much as this enum can promise.

Writers need a lock even though readers do not. setMethod copies the current map, changes one entry and publishes the copy, and two such calls at once could lose one of the changes. So setMethod synchronizes on ServerUrlEnum.class, and the static operations that replace or clear the whole set are static synchronized methods, which take that same lock. Clearing needs it as well, or a setMethod already in progress could bring old entries back.

There is one trap in the copying. The copy constructor of EnumMap that accepts a general Map throws IllegalArgumentException when the argument is empty and is not itself an EnumMap. The published map is an unmodifiable wrapper, and it starts out empty, so the very first redirection would fail. I therefore create the map from ServerUrlEnum.class and use putAll. EnumMap fits well otherwise, since its keys are the constants and it iterates in declaration order. Serials could not serve as keys, because they repeat.

Normalisation belongs where a replacement is stored, not where the URL is built, so that what a caller reads back is what is actually used. For BASE_URL I drop all trailing slashes. For any other constant I put a slash in front when it is missing. Two kinds of path must be left alone: an empty one, because an endpoint such as TEST1 is meant to return the bare root, and one that begins with a question mark, because a query attached directly to the root works today and should keep working. A path that already starts with a slash is stored as it stands.

Null needs a meaning. Today setMethod(null) stores null, and the next getMethod ends in the word "null", which is useless to everyone. A replacement read from saved settings is naturally null when nothing was saved, so I let null mean that there is no replacement, which puts the declared path back. In the same spirit, a replacement equal to the declared path after normalisation is not recorded, so setting SHARE to "/my/shareView.do" does not make it count as redirected.

For callers, getMethod and setMethod keep their names and signatures. With no replacement in force, getMethod appends the same two texts in the same order as before, so requests for endpoints such as NOTICE_NOTICELIST get the URL they get today. The declared values pass through no normalisation at all, which means I do not have to rely on how each of them is written. The log line in getMethod stays too, and still prints the finished URL.

What callers will notice is limited: BASE_URL returns the root once, slashes at the join are put right for replaced values, and null restores. On top of that come the new operations to reset one constant or all of them, to ask whether one is redirected, to read the current replacements and to install a complete set. Installing a set replaces the earlier one entirely and does not merge with it, because switching configuration should leave nothing behind. The map handed out is unmodifiable, and since published maps are never altered afterwards, it can be kept and installed again later. The comments that speak of the stored path and of the setters have to be corrected along with the code.

A test should first pin the untouched state: SHARE gives the root plus "/my/shareView.do", TEST1 gives only the root, and BASE_URL gives the root once. Then it should set a root with a trailing slash and a path without a leading one, and check the joined result. It should check that null, the single reset and the full reset each bring the declared URL back, that installing a set discards an earlier replacement, and that a set read before a reset can be installed again. Since the constants are shared by the whole process, every test has to clear all replacements when it finishes.

@@ -1,10 +1,16 @@
 /*
  * Lists the server endpoints as constants, each with a serial, a relative path and a description.
  * HttpTask calls getMethod to build the full request URL, which is BASE_URL's stored path followed
- * by the constant's own path. Because enum constants are single shared instances, any setter
- * changes the value for every caller in the process.
+ * by the constant's own path. Paths can be replaced at run time; the replacements are kept apart
+ * from the declared paths, so they can be listed, applied as a set and taken back. Because enum
+ * constants are single shared instances, any setter changes the value for every caller in the
+ * process.
  */
 package com.raldeno.bskang.network;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.raldeno.bskang.utility.Logger;
 
@@ -220,7 +226,7 @@
 	// 限时抢购商品详情
 	, LIMITTIME_GETDETAIL(69, "/limitTime/getDetail.do", "限时抢购详情")
 	
-	// 基础路径
+	// 基础路径 (运行时可替换, 也可恢复为此处的默认值)
 	,BASE_URL(0,"https://203.0.113.10:8080/mywebservice","外网");
 
 	/**
@@ -228,10 +234,18 @@
 	 */
 	private int serial;
 	/**
-	 * Path relative to BASE_URL; for BASE_URL itself this holds the server root.
-	 */
-	private String method;
+	 * Declared path relative to BASE_URL; for BASE_URL itself this holds the declared server root.
+	 * It never changes, a replacement set at run time goes into overrides.
+	 */
+	private final String method;
 	private String description;
+
+	/**
+	 * Paths replaced at run time, keyed by constant. A published map is never modified: every
+	 * change publishes a new one, so a reader that takes the reference once sees a consistent set.
+	 */
+	private static volatile Map<ServerUrlEnum, String> overrides =
+			Collections.<ServerUrlEnum, String>emptyMap();
 
 	/**
 	 * Enum constructors are implicitly private, so the constants listed above are the only
@@ -244,21 +258,35 @@
 	}
 
 	/**
-	 * For example, SHARE returns BASE_URL's stored path with "/my/shareView.do" appended, and
-	 * TEST1, whose path is empty, returns just the base. Every call also logs the built URL.
+	 * For example, SHARE returns the server root with "/my/shareView.do" appended, and TEST1,
+	 * whose path is empty, returns just the root, as does BASE_URL itself. Replaced paths are used
+	 * where there are any; root and path always come from the same set of replacements. Every call
+	 * also logs the built URL.
 	 */
 	public String getMethod() {
-		StringBuffer methodUrl = new StringBuffer(BASE_URL.method).append(method);
+		Map<ServerUrlEnum, String> current = overrides;
+		StringBuffer methodUrl = new StringBuffer(BASE_URL.methodIn(current));
+		if (this != BASE_URL) {
+			methodUrl.append(methodIn(current));
+		}
 		Logger.d("methodUrl  161:"+methodUrl);
 		return methodUrl.toString();
 	}
 
 	/**
 	 * Replacing a constant's path affects every later request to that endpoint; calling this on
-	 * BASE_URL changes the prefix of every URL that getMethod returns.
+	 * BASE_URL changes the prefix of every URL that getMethod returns. Trailing slashes of a root
+	 * are dropped and a missing leading slash of a path is supplied. Passing null puts the
+	 * declared path back.
 	 */
 	public void setMethod(String method) {
-		this.method = method;
+		synchronized (ServerUrlEnum.class) {
+			// EnumMap's copy constructor rejects an empty map of another type, hence putAll
+			Map<ServerUrlEnum, String> changed = new EnumMap<ServerUrlEnum, String>(ServerUrlEnum.class);
+			changed.putAll(overrides);
+			putOverride(changed, this, method);
+			overrides = Collections.unmodifiableMap(changed);
+		}
 	}
 
 	public String getDescription() {
@@ -280,4 +308,86 @@
 		this.serial = serial;
 	}
 
+	/**
+	 * Puts the declared path of this constant back; on BASE_URL, the declared server root.
+	 */
+	public void resetMethod() {
+		setMethod(null);
+	}
+
+	/**
+	 * Puts the declared paths of all constants back, BASE_URL included.
+	 */
+	public static synchronized void resetAllMethods() {
+		overrides = Collections.<ServerUrlEnum, String>emptyMap();
+	}
+
+	/**
+	 * True while this constant uses a path other than its declared one. A replaced server root
+	 * counts for BASE_URL only, not for the endpoints below it.
+	 */
+	public boolean isMethodOverridden() {
+		return overrides.containsKey(this);
+	}
+
+	/**
+	 * The replacements in force now, in declaration order. The map cannot be modified and does not
+	 * follow later changes, so it can be kept and handed to replaceOverrides again.
+	 */
+	public static Map<ServerUrlEnum, String> getOverrides() {
+		return overrides;
+	}
+
+	/**
+	 * Puts a whole set of replacements into force at once, for example a server root together with
+	 * the paths that differ on that server. Earlier replacements that are not in the given map are
+	 * dropped. The values follow the same rules as in setMethod.
+	 */
+	public static synchronized void replaceOverrides(Map<ServerUrlEnum, String> replacements) {
+		Map<ServerUrlEnum, String> changed = new EnumMap<ServerUrlEnum, String>(ServerUrlEnum.class);
+		for (Map.Entry<ServerUrlEnum, String> entry : replacements.entrySet()) {
+			putOverride(changed, entry.getKey(), entry.getValue());
+		}
+		overrides = Collections.unmodifiableMap(changed);
+	}
+
+	/**
+	 * Records a replacement in target. Null, or a value equal to the declared path, means that
+	 * there is no replacement.
+	 */
+	private static void putOverride(Map<ServerUrlEnum, String> target, ServerUrlEnum url, String method) {
+		String value = method == null ? null : url.normalize(method);
+		if (value == null || value.equals(url.method)) {
+			target.remove(url);
+		} else {
+			target.put(url, value);
+		}
+	}
+
+	/**
+	 * The path of this constant under the given set of replacements.
+	 */
+	private String methodIn(Map<ServerUrlEnum, String> current) {
+		String replaced = current.get(this);
+		return replaced == null ? method : replaced;
+	}
+
+	/**
+	 * Brings a replacement into the form that lets root and path simply be joined. An empty path
+	 * and one that starts with a query stay as they are, they belong directly behind the root.
+	 */
+	private String normalize(String method) {
+		if (this == BASE_URL) {
+			int end = method.length();
+			while (end > 0 && method.charAt(end - 1) == '/') {
+				end--;
+			}
+			return method.substring(0, end);
+		}
+		if (method.length() == 0 || method.charAt(0) == '/' || method.charAt(0) == '?') {
+			return method;
+		}
+		return "/" + method;
+	}
+
 }
